The code that shows and closes the result dialog repeats itself. Replacing an open dialog and tearing the screen down carry the same dismissal steps, and the delayed close is re-armed by hand in two places. The close button picks between two identical branches by Android version, and four result codes each have their own copy of one call. Anyone changing this behaviour has to find and match every copy. Please have each of these behaviours stated once, with no visible difference: same dialogs, delays, settings screen and handling of every result code.

The dialog path in this activity works, but several of its steps are written out more than once. Some copies sit far apart, such as the dismissal in onDestroy and the one at the top of ShowAlertDialogAnd3Button. Others sit side by side, such as the two arms in the close button's click handler. In each case the copies do the same thing, so a reader has to compare them word by word to find out that there is no difference. That comparison is the cost I want to remove.

The dismissal is the clearest case. Both places check that dlg is not null, check that it is showing, dismiss it and then set the field to null. I move that into one private method, DismissOpenDialog, and call it from both. The order of the checks stays as it is, because isShowing cannot be asked of a null reference.

There is one detail in that block I keep on purpose. The field is set to null only when the dialog was showing, so a dialog that exists but is already dismissed keeps its reference. Setting it to null in every case would look tidier, but it would be a change of state that nobody asks for. In ShowAlertDialogAnd3Button it makes no difference, since dlg is assigned a new CustomDialog straight afterwards. In onDestroy the leftover reference stays exactly as today.

The delayed close is the second repeated pair. ShowInfo cancels timerRun_Count_Down and posts it again with 100 ms, and onNewIntent does the same with 5000 ms. The cancel matters as much as the post, because without it an earlier countdown could still fire at its old time. Keeping the two calls in one method, ScheduleClose, which takes the delay, means a future caller cannot post a close and forget to cancel the previous one.

In onNewIntent the assignment of "stop" to MyApp.ClosePage currently sits between the cancel and the post. With the pair joined it has to go before or after, and I put it before. Neither call on mHandlerTime runs the runnable on the spot: one drops it from the queue and the other queues it for later. So when the runnable does run, it finds ClosePage already set, just as it does now.

To follow one example, suppose a close with a 5000 ms delay is pending and ShowInfo takes the arm that posts with 100. Today the pending callback is removed and a new one is queued for 100 ms later, which leaves one in the queue. Through ScheduleClose(100) the same removal and the same post happen in the same order, so again there is one callback, due after 100 ms. With nothing pending, the removal does nothing and the post is all that counts, in both forms.

Showing the dialog is a smaller instance of the same thing. Both arms end in dlg.show(), and the else arm contains nothing else. I take the call out of the branch and place it right after it, so the branch holds only what is special to its own case. The arm that can be interrupted catches InterruptedException and prints the trace before it reaches show, so even an interrupted wait still leads to the dialog being shown, as before.

The close button's handler tests Build.VERSION.SDK_INT >= 16 and then does the same on either side: it creates an intent for Settings.ACTION_NFC_SETTINGS, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. On API level 15 the else arm runs, and on level 23 the first arm runs, and both open the same settings screen with the same flag. I drop the test and keep one copy. The surrounding condition, that mAdapter is not null and not enabled, still decides whether the settings open at all.

In the message handler, codes 5, 6, 7 and 8 each call ShowInfo with GlobalVar.ErrorStatus, true, DID_byte and false, and then break. I stack the four labels over one call. A message with what equal to 6 gives ShowInfo(ErrorStatus, true, DID_byte, false) today and gives exactly that afterwards. I keep all four labels instead of trimming any, because the codes are sent from elsewhere and each probably has its own meaning to its sender, even though the response is shared.

I do not fold code 4 into that group. It sets ErrorStatus to "Sync_Data" first and passes false and true where the others pass true and false, so it is a real variation. The same caution shapes the rest of the work: I join only copies whose arguments and order match, and I avoid a general helper with flags to cover near matches. Such a helper would swap visible repetition for hidden conditions, which is no easier to read.

Nothing outside the activity should notice. The two new methods are private, and ShowInfo and the handler keep their signatures. Other screens rely on MAC_addr, mPendingIntent, PassFirst and newTextRecord, and none of those is involved here. I name the new methods with a leading capital to match ShowInfo and ShowAlertDialogAnd3Button, even though usual Java style would differ, because a mix inside one class would be more distracting than the convention itself.

Tests should pin the behaviour that could slip. Sending each of the codes 5 to 8 should lead to the same dialog with the progress bar requested, and showing a second result while one is open should leave a single dialog on screen. Destroying the activity should be safe with no dialog, with a dismissed one and with an open one. Scheduling a close twice should finish the screen once, timed from the second request. Pressing close with NFC switched off should open the NFC settings, ideally checked on API levels on both sides of 16.

@@ -343,12 +343,7 @@
 	@Override
 	protected void onDestroy() {
 		// Dismisses an open dialog so it is not left attached to the destroyed window.
-		if (dlg != null) {
-			if (dlg.isShowing()) {
-				dlg.dismiss();
-				dlg=null;
-			}
-		}
+		DismissOpenDialog();
 
 		if (mOwnDb != null) {
 			mOwnDb.close();
@@ -595,9 +590,8 @@
 							{
 								file_stream.writeText_continue("Info", "log.txt","1st Msg ,\n", true);	
 								ShowInfo(GlobalVar.ErrorStatus,false,DID_byte,false);																	
-								mHandlerTime.removeCallbacks(timerRun_Count_Down);
 								MyApp.ClosePage = "stop";
-								mHandlerTime.postDelayed(timerRun_Count_Down, 5000);
+								ScheduleClose(5000);
 								GlobalVar.ErrorStatus = "";
 							}
 						}
@@ -711,8 +705,7 @@
 				}
 				else
 				{				
-					mHandlerTime.removeCallbacks(timerRun_Count_Down);
-					mHandlerTime.postDelayed(timerRun_Count_Down, 100);						
+					ScheduleClose(100);
 
 				}	
 			}
@@ -721,18 +714,35 @@
 	}
 	
 	/**
+	 * Dismisses the result dialog if it is on screen and drops the reference to it; a missing or
+	 * already dismissed dialog is left as it is.
+	 */
+	private void DismissOpenDialog() {
+		if (dlg != null) {
+			if (dlg.isShowing()) {
+				dlg.dismiss();
+				dlg=null;
+			}
+		}
+	}
+
+	/**
+	 * Starts the countdown that closes the screen after delay_ms milliseconds, replacing any
+	 * countdown that is still pending.
+	 */
+	private void ScheduleClose(long delay_ms) {
+		mHandlerTime.removeCallbacks(timerRun_Count_Down);
+		mHandlerTime.postDelayed(timerRun_Count_Down, delay_ms);
+	}
+
+	/**
 	 * Builds and shows the result dialog; an empty Content shows nothing, and any open dialog is
 	 * dismissed first so only one exists.
 	 */
 	private void ShowAlertDialogAnd3Button(String Title, String Content,String SubMsg,String NowMsg,boolean ShowProgress,byte[]DID_byte, boolean CallSubThread) {
 
 		if (!Content.equals("")) {
-			if (dlg != null) {
-				if (dlg.isShowing()) {
-					dlg.dismiss();
-					dlg=null;
-				}
-			}
+			DismissOpenDialog();
 
 			dlg = new CustomDialog(this);	
 
@@ -748,12 +758,8 @@
 					} catch (InterruptedException e) {					
 						e.printStackTrace();
 					}
-				dlg.show();			
-			}
-			else
-			{
-				dlg.show();		
-			}	
+			}
+			dlg.show();
 
 			dlg.setProgressBar(ShowProgress);	
 			
@@ -879,17 +885,9 @@
 						finish();
 						GlobalVar.MimeType="";
 						if (mAdapter != null && !mAdapter.isEnabled()) {
-							if(Build.VERSION.SDK_INT >= 16)
-							{
-								Intent i = new Intent(Settings.ACTION_NFC_SETTINGS);
-								i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								AppSetupActivity.this.startActivity(i);
-							}else
-							{
-								Intent i = new Intent(Settings.ACTION_NFC_SETTINGS);
-								i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);								
-								AppSetupActivity.this.startActivity(i);
-							}						
+							Intent i = new Intent(Settings.ACTION_NFC_SETTINGS);
+							i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							AppSetupActivity.this.startActivity(i);
 						}	
 					}
 				}, false, 0);
@@ -1013,15 +1011,8 @@
     					ShowInfo( GlobalVar.ErrorStatus,false,DID_byte,true);	
     				break;
     				case 5:
-    					ShowInfo( GlobalVar.ErrorStatus,true,DID_byte,false);	
-    				break;
     				case 6:
-    					
-    					ShowInfo( GlobalVar.ErrorStatus,true,DID_byte,false);	
-    				break;
     				case 7:
-    					ShowInfo( GlobalVar.ErrorStatus,true,DID_byte,false);
-    				break;
     				case 8:
     					ShowInfo( GlobalVar.ErrorStatus,true,DID_byte,false);
     				break;
